Stepping through the points of a long curve in the point panel is tedious. The next and previous buttons move the selection by exactly one point per tap, and holding a button down does nothing more than one tap would. Holding next or previous should keep stepping through the points at a steady pace until the finger lifts. A short tap should still move exactly one point. Stepping must stop as soon as the press ends, the panel is hidden because the tool state changes, or the panel leaves the window, so it never runs on in the background.

Today the panel registers itself only as a click listener on its five buttons. onClick looks at the view id and forwards to the presenter. For next and previous that means one call to onSelectNextPoint or onSelectPrevPoint per click. A plain Android button with no long-click listener does not schedule a long-press check, so a press held for two seconds still ends in a single performClick when the finger lifts. On a curve with, say, 40 points, reaching a point halfway round takes about 20 separate taps. That is the gap: the panel's whole job is point navigation and editing, and navigation does not scale with curve size.

I want press-and-hold auto-repeat on next and previous only. Break, smooth and delete are destructive or structural, so repeating them by holding would be a trap. They keep their current behaviour. The repeat uses the platform's own long-press detection as the trigger. I make the panel a View.OnLongClickListener for the two navigation buttons. When a long click fires, it performs one step at once, remembers which button is held, and schedules a Runnable on the panel with postDelayed. The Runnable steps again and reschedules itself every REPEAT_INTERVAL_MS, which I set to 100 milliseconds.

Returning true from onLongClick matters. It tells the button that the long press was consumed, so the release does not also fire a click and add a surprise extra step. A short tap never reaches the long-press timeout, so it still goes through onClick and moves exactly one point, as now.

The repeat also needs an end signal. Long-click listeners have no release callback, so I also register the panel as a View.OnTouchListener on the same two buttons. On ACTION_UP or ACTION_CANCEL it removes the pending callback and clears the held button. It always returns false, so the button's normal touch handling keeps running: the pressed state, the long-press detection itself and the click on a short tap. A cancel covers the case where a parent takes over the gesture. A finger that slides off the button still delivers its up event to the button that received the down, so the repeat ends on lift either way.

I considered writing the whole thing in onTouch, with the panel's own timer starting on ACTION_DOWN. I rejected it because it would duplicate the long-press timeout and the click logic that the button already has. It would also need to decide for itself whether a short press counts as a click. Leaning on the long-click callback keeps the tap path untouched and uses the system timeout the user is already used to.

The presenter calls for a step now live in one small helper, stepPoint. That way the Runnable and onLongClick share them. It maps point_next to onSelectNextPoint and point_prev to onSelectPrevPoint and ignores any other id. onLongClick also returns false for any other id, so if the listener were ever attached elsewhere it would not steal the long press. I leave onClick as it is rather than route it through the helper, so the short-tap behaviour stays the same.

Stopping has to be robust beyond the finger lifting. updateWidgets hides the panel with GONE whenever the presenter's tool state is not POINTS. If that happens mid-hold, for example because a step triggers a state change, a repeat on an invisible panel would keep moving the selection. So the GONE branch calls stopRepeating before it returns, and I extend the comment there to say so. The panel might also be detached while a callback is pending, for instance when the activity goes away. To cover that, I override onDetachedFromWindow to stop the repeat before calling super. stopRepeating always calls removeCallbacks first, and onLongClick calls it before it starts. Because of that, a second long press can never leave two copies of the Runnable chained on the queue.

The Runnable checks that a held button is still recorded before it steps. So a callback that was already dequeued when the repeat stopped does nothing. postDelayed and removeCallbacks are the panel's own View methods, and they resolve from the anonymous Runnable to the outer FrameLayout. Each step goes through the same presenter methods a tap uses. The presenter probably already refreshes the canvas and the activity's widgets after a selection change, since nothing in this class calls updateWidgets on click today. The repeat therefore needs no refresh of its own. The only new import is MotionEvent. The class comment at the top changes to mention the hold behaviour, because "forwards each click" would otherwise be incomplete.

Two examples. Take a curve of 12 points with a point selected. Tapping next moves the selection by one point, both before and after this work. Holding next for one second past the long-press timeout gives one step today, on release. With the new lines it gives one step when the long press fires and then about ten more, one every 100 ms, and none on release because the long click consumed it. Holding delete for the same time deletes at most one point, as before, since delete gets no long-click or touch listener.

A test should pin down these cases. A tap calls onSelectNextPoint once. A long press followed by advancing the main looper by 300 ms calls it about four times, the immediate step plus three repeats. ACTION_UP stops further calls. Moving the presenter out of POINTS and calling updateWidgets during a hold stops the calls, and so does detaching the view. Long-pressing break, smooth or delete never repeats.

@@ -1,5 +1,6 @@
 /*
- * A panel of point-editing buttons that forwards each click to the KurwaPresenter. In
+ * A panel of point-editing buttons that forwards each click to the KurwaPresenter. Holding the
+ * next or previous button keeps stepping through the points until the press ends. In
  * updateWidgets it shows itself only while the presenter's tool state is POINTS, and enables
  * buttons from the current selection and curve. mPresenter is assigned from outside this class and
  * must be set before any click or updateWidgets call, since both dereference it.
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -18,7 +20,11 @@
 
 import javax.annotation.Nullable;
 
-public class PointTools extends FrameLayout implements View.OnClickListener {
+public class PointTools extends FrameLayout
+        implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
+
+    // Delay between repeated steps while next or previous is held down.
+    private static final long REPEAT_INTERVAL_MS = 100;
 
     private ImageButton mNext;
     private ImageButton mPrevious;
@@ -26,6 +32,20 @@
     private Button mBreak;
     private Button mSmooth;
     KurwaPresenter mPresenter;
+
+    // The navigation button currently held down, or null when nothing is repeating.
+    private View mRepeatingButton;
+
+    private final Runnable mRepeatStep = new Runnable() {
+        @Override
+        public void run() {
+            if (mRepeatingButton == null) {
+                return;
+            }
+            stepPoint(mRepeatingButton);
+            postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
 
     public PointTools(Context context) {
         super(context);
@@ -52,6 +72,12 @@
         mDelete.setOnClickListener(this);
 		mBreak.setOnClickListener(this);
 		mSmooth.setOnClickListener(this);
+
+        // Only the navigation buttons repeat while held.
+        mNext.setOnLongClickListener(this);
+        mPrevious.setOnLongClickListener(this);
+        mNext.setOnTouchListener(this);
+        mPrevious.setOnTouchListener(this);
     }
 
     @Override
@@ -70,12 +96,55 @@
 		}
 	}
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.point_next && v.getId() != R.id.point_prev) {
+            return false;
+        }
+        // Consuming the long click keeps the release from also stepping once more.
+        stopRepeating();
+        mRepeatingButton = v;
+        stepPoint(v);
+        postDelayed(mRepeatStep, REPEAT_INTERVAL_MS);
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeating();
+        }
+        // The button keeps its own press, click and long-press handling.
+        return false;
+    }
+
+    private void stepPoint(View v) {
+        if (v.getId() == R.id.point_next) {
+            mPresenter.onSelectNextPoint();
+        } else if (v.getId() == R.id.point_prev) {
+            mPresenter.onSelectPrevPoint();
+        }
+    }
+
+    private void stopRepeating() {
+        removeCallbacks(mRepeatStep);
+        mRepeatingButton = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeating();
+        super.onDetachedFromWindow();
+    }
+
 	public void updateWidgets() {
-        // In any other tool state the panel becomes GONE and the button states are left as they
-        // were.
+        // In any other tool state the panel becomes GONE, any held repeat stops and the button
+        // states are left as they were.
         if (mPresenter.mToolsState == KurwaPresenter.ACTIVE_BOX.POINTS) {
             setVisibility(VISIBLE);
         } else {
+            stopRepeating();
             setVisibility(GONE);
             return;
         }
